Every getter in Preferences takes a default value, yet it throws ClassCastException when the key was saved with a different type, for example a double read as an int. The saved value stays in place, so every later read of that key fails too. Reading a setting whose stored type does not match should give the caller's default. Reads of matching types must stay as they are.

getString, getBoolean, getInt and getDouble each hand the key to the typed SharedPreferences getter. That platform getter uses its default only when the key is absent. When the key exists with another type, it casts the stored object and throws ClassCastException, so defaultValue never comes into play. The comment in putDouble already admits this for a key that holds a Long. The mismatch is also persistent: nothing in the getter repairs the stored value, so the same read fails again until some other call overwrites or removes the key.

Take putDouble with the value 1.5, followed by getInt on the same key with default 0. The key holds a Long, so getInt throws today; with the new behaviour it returns 0. In the other direction, putInt with 2 followed by getDouble with default 0.0 throws inside getLong today, and will return 0.0. A matching pair is unaffected: putInt with 2 followed by getInt with default 0 gives 2 both before and after. Settings are read in places where a crash is expensive, such as SplashActivity reading "should_show_intro" and DashboardActivity reading "current_version_code".

I catch ClassCastException around the platform call in each getter and return defaultValue. Checking contains first would not help, because the key does exist. Inspecting the type of the stored object beforehand would mean fetching the whole map for a single value, and it would repeat a check that the platform getter already makes. Converting between types is tempting for an Int read as a double, but the Long written by putDouble is a bit pattern, so turning it into an Int would produce a meaningless number. The default is the one answer that is correct for all four getters. I catch only ClassCastException, so any other failure still reaches the caller.

The getters should not delete the mismatched value. A read that writes would be surprising, and the value may still be readable through the getter of its own type: after the getInt above returns 0, getDouble still decodes 1.5. A later put with the expected type replaces the value anyway. One consequence is that containsKey can report true for a key whose typed getter returns the default, which is accurate, since something is stored there. In getDouble the default passed to getLong keeps its current encoding, and only the mismatch case returns defaultValue directly.

The comment in putDouble has to change as well, because it says that getInt and getString throw on such a key. Tests should store a value with one put method, read it with each getter of another type, and expect a default that differs from the stored value. They should also check that the original value survives the mismatched read, and that each matching put and get pair still returns what was stored.

@@ -54,8 +54,8 @@
     // Doubles are stored as their raw long bits
     fun putDouble(context: Context, key: String?, value: Double) {
         val sharedPreferences = context.getSharedPreferences(mPreferenceName, Context.MODE_PRIVATE)
-        // Because the key then holds a Long, reading it with getInt or getString throws
-        // ClassCastException; only getDouble decodes it.
+        // Because the key then holds a Long, getString, getBoolean and getInt return their
+        // default for it; only getDouble decodes it.
         sharedPreferences.edit { putLong(key, java.lang.Double.doubleToRawLongBits(value)) }
     }
 
@@ -63,28 +63,46 @@
         val sharedPreferences = context.getSharedPreferences(mPreferenceName, Context.MODE_PRIVATE)
         // The platform getter is typed nullable, so the elvis keeps this function's return
         // non-null by falling back to defaultValue.
-        return sharedPreferences.getString(key, defaultValue) ?: defaultValue
+        return try {
+            sharedPreferences.getString(key, defaultValue) ?: defaultValue
+        } catch (e: ClassCastException) {
+            // The key was saved with another type. Like the other getters, treat it as missing
+            // and leave the stored value alone.
+            defaultValue
+        }
     }
 
     fun getBoolean(context: Context, key: String?, defaultValue: Boolean): Boolean {
         val sharedPreferences = context.getSharedPreferences(mPreferenceName, Context.MODE_PRIVATE)
-        return sharedPreferences.getBoolean(key, defaultValue)
+        return try {
+            sharedPreferences.getBoolean(key, defaultValue)
+        } catch (e: ClassCastException) {
+            defaultValue
+        }
     }
 
     fun getInt(context: Context, key: String?, defaultValue: Int): Int {
         val sharedPreferences = context.getSharedPreferences(mPreferenceName, Context.MODE_PRIVATE)
-        return sharedPreferences.getInt(key, defaultValue)
+        return try {
+            sharedPreferences.getInt(key, defaultValue)
+        } catch (e: ClassCastException) {
+            defaultValue
+        }
     }
 
     fun getDouble(context: Context, key: String?, defaultValue: Double): Double {
         val sharedPreferences = context.getSharedPreferences(mPreferenceName, Context.MODE_PRIVATE)
         // The default is encoded with the same bit scheme, so a missing key decodes back to
         // exactly defaultValue, e.g. 0.0 gives bits 0 and returns 0.0.
-        return java.lang.Double.longBitsToDouble(
-            sharedPreferences.getLong(
-                key,
-                java.lang.Double.doubleToLongBits(defaultValue)
+        return try {
+            java.lang.Double.longBitsToDouble(
+                sharedPreferences.getLong(
+                    key,
+                    java.lang.Double.doubleToLongBits(defaultValue)
+                )
             )
-        )
+        } catch (e: ClassCastException) {
+            defaultValue
+        }
     }
 }
